A full account sync in CinnamonSyncManager gives up at the first folder that fails. Every folder after it is left unsynced, so one bad folder keeps new mail out of healthy ones. We want the remaining folders to be synced anyway, with each failure logged. After a failure, the run should go on only while the sync is not canceled, the network is available and the account does not have many authentication failures. Cancellation and interruption must still end the run at once. Callers must still get the first failure as an exception, with any other failures attached to it.

The full sync is reset(). It posts account code 1 and then takes one of two routes. If the ALL folder is set to sync, it syncs 40 messages of that folder and then 20 of the sent folder. Otherwise it walks the local folders and syncs the newest 20 messages of each one that matches. Both routes call syncRange directly inside a single try block, which has a finally and no catch.

That structure is the cause of the problem. Any exception from syncRange leaves the loop, runs the finally block, which only logs the closing marker, and leaves reset(). Nothing after the failing call is attempted. The folders are synced in the order getFolders returns them, so a folder that fails on every run blocks all later folders on every run. Those folders may have nothing wrong with them.

Suppose the list route has four matching folders A, B, C and D, B throws an exception X, and D would throw Y. Under the present lines A is synced, X leaves the loop while i is 1, and C and D are never tried. Under the new lines A is synced, X is recorded, C is synced, Y is recorded, and reset() then throws X with Y suppressed on it. C gains its newest 20 messages, and the caller still receives X.

The ALL route has the same weakness with only two steps. If syncing 40 messages of the ALL folder throws X today, the sent folder is not even looked up. With the change, X is recorded, the sent folder is fetched through getFolderByType, its newest 20 messages are synced, and X is thrown at the end. The lookup stays after the ALL sync, so the order of operations is unchanged.

I do the recording in a small private function around syncRange, and not inside syncRange itself. syncRange is an override that is probably also called for a single folder, and such a caller needs the exception immediately. Only the full sync has other folders to go on with, so the decision to continue belongs to reset(). The offset is 0 in all three calls, so the function needs only the count, the folder and the list of failures.

Swallowing the failures and returning normally would be shorter, but it would turn a failed sync into an apparent success. Whoever runs reset() probably uses the exception to decide on a retry or a message. I therefore throw the first recorded exception as the same instance, without a wrapper. A catch clause that matches its type today still matches, and a run with one failing folder ends with the same exception as before, only later.

The other failures should not get lost either. Kotlin on the JVM has addSuppressed for this purpose, so each later exception is attached to the first. An exception cannot suppress itself, and addSuppressed throws IllegalArgumentException if asked to do so. Two folders could fail with one shared instance, so I compare by identity and skip the exception that is being thrown. The same check lets me pass the whole list, including its first element.

Continuing blindly would be wrong when the cause affects the whole account. If the network has gone, every remaining folder would probably fail in the same way, and after many authentication failures more requests only make matters worse. So before the next folder I ask whether the run may go on. With an empty failure list the answer is always yes, which means a run without failures gains no new stopping condition.

Once there is a failure, the run stops if isCanceled is set, if isNetworkAvailable returns false, or if the account reports isManyAuthenticationFailed. The reason is logged as a warning, because otherwise it would be hard to tell why later folders were not tried. In the example above, if the network is down after X, C and D are not tried and reset() throws X alone. That is the same outcome as today.

Some throwables must not be treated as one folder's problem. An InterruptedException or a CancellationException means that the run itself should end, so both are rethrown at once. CancellationException needs an import from java.util.concurrent. Errors such as OutOfMemoryError are not subclasses of Exception, so the catch never sees them and they propagate as they do now.

Ending early raises one more question: what happens to failures recorded before the interruption? The same question arises if getFolderByType throws after the ALL folder has failed. A catch in reset() attaches the recorded failures to the exception that cuts the run short and rethrows that exception. With an empty list it rethrows the exception unchanged. The finally block keeps logging the closing marker in every case, and the throw for recorded failures comes after it.

In the folder loop, synced is still set to true after a failed folder, because the recording function returns normally. That is what I want: the folder was selected and tried, so it should not be reported as skipped. The failure gets its own error log entry with the folder description, which matters because the exception itself may not say which folder it came from. The comment on reset() also has to describe the new behaviour, since it currently says nothing about failures.

There is a cost. A run with several failing folders takes longer, because each one is tried before the first exception reaches the caller. A local cause such as a full disk would also not trigger any of the three stopping conditions, so every folder would fail and be recorded in turn. I accept that, since the work is bounded by the folder list. The signature of reset() stays the same, and the fetchUnreadCount call in FolderSyncJob is not affected.

Tests should pin down the list route with a middle folder that fails: the later folders are synced and the same exception instance comes out. A second case needs two failing folders and checks the suppressed exception, and a third has both folders throw one shared instance. The ALL route needs a case where the 40-message sync fails and the sent folder still gets its 20. Further cases should cover a failure followed by each of the three stopping conditions, and an InterruptedException that ends the run at once and carries an earlier failure.

@@ -48,6 +48,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -723,25 +724,34 @@
      * Code 1 is posted first. When the ALL folder is set to sync, only it (40 messages) and the
      * sent folder (20) are synced, and a missing sent folder makes the second call a no-op.
      * Otherwise every local folder set to sync whose class is listed gets its newest 20, and the
-     * rest are logged as skipped.
+     * rest are logged as skipped. A folder that fails does not keep the others from being synced:
+     * its exception is recorded and the next folder follows, unless shouldSyncNextFolder ends the
+     * run. After the run the first recorded exception is thrown, with the later ones suppressed on
+     * it. Cancellation, interruption and errors end the run at once.
      */
     override fun reset() {
         sendAccountSync(1)
         val account = account
         Logger2.printLog(Log.INFO, "CinnamonSyncManager", "[cinnamon sync] ={ sync all() " + describeAccount(account))
+        // Exceptions of the folders that failed, in the order the folders were tried.
+        val failures = ArrayList<Exception>()
         try {
             val totalFolder: SFolder =
                 SFolderFactory.instantiate(DaumAllFolder::class.java)
             if (account.settings.isSyncFolder(totalFolder)) {
-                syncRange(0, 40, totalFolder)
-                val sentFolder: SFolder? =
-                    MailDao.DEFAULT_INSTANCE.getFolderByType(context, account.id, DaumSentFolder::class.java)
-                syncRange(0, 20, sentFolder)
+                syncNewestOrRecord(40, totalFolder, failures)
+                // The sent folder is tried even when the ALL folder has failed.
+                if (shouldSyncNextFolder(failures)) {
+                    val sentFolder: SFolder? =
+                        MailDao.DEFAULT_INSTANCE.getFolderByType(context, account.id, DaumSentFolder::class.java)
+                    syncNewestOrRecord(20, sentFolder, failures)
+                }
             } else {
                 val folders: List<SFolder> =
                     MailDao.DEFAULT_INSTANCE.getFolders(context, account).filterNotNull()
                 var i = 0
-                while (i < folders.size) {
+                // Without a failure the loop always reaches the last folder.
+                while (i < folders.size && shouldSyncNextFolder(failures)) {
                     val folder: SFolder = folders.get(i)
 
                     // The class list is rebuilt for each folder. Matching uses exact class
@@ -752,7 +762,8 @@
                     for (folderClass in folderClasses) {
                         if (folder.javaClass != folderClass || !account.settings.isSyncFolder(folder)) continue
 
-                        syncRange(0, 20, folder)
+                        // A failed folder was tried all the same, so it is not logged as skipped.
+                        syncNewestOrRecord(20, folder, failures)
                         synced = true
                         break
                     }
@@ -762,9 +773,67 @@
                     i++
                 }
             }
+        } catch (e: Exception) {
+            // The run was cut short; failures recorded before that travel with the exception.
+            throw withFailures(e, failures)
         } finally {
             Logger2.printLog(Log.INFO, "CinnamonSyncManager", "[cinnamon sync] sync all() }=")
         }
+        if (failures.isNotEmpty()) {
+            throw withFailures(failures[0], failures)
+        }
+    }
+
+    /**
+     * Syncs the newest count messages of one folder for reset. An exception is logged and added to
+     * failures instead of being thrown. Interruption and cancellation concern the whole run rather
+     * than this folder, so they are rethrown.
+     */
+    private fun syncNewestOrRecord(count: Int, folder: SFolder?, failures: MutableList<Exception>) {
+        try {
+            syncRange(0, count, folder)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.error("CinnamonSyncManager", "[cinnamon sync] sync all() failed folder" + describeFolder(folder), e)
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Always true while no folder has failed. After a failure the run goes on only if the next
+     * folder has a chance: the sync is not canceled, the network is available and the account does
+     * not have many authentication failures.
+     */
+    private fun shouldSyncNextFolder(failures: List<Exception>): Boolean {
+        if (failures.isEmpty()) return true
+
+        val reason = when {
+            isCanceled -> "canceled"
+            !MailUtils.isNetworkAvailable(context) -> "no network"
+            account.isManyAuthenticationFailed -> "auth failed"
+            else -> return true
+        }
+        Logger2.printLog(
+            Log.WARN, "CinnamonSyncManager",
+            "[cinnamon sync] sync all() stops after failure: " + reason
+        )
+        return false
+    }
+
+    /**
+     * Attaches the recorded failures to the exception about to be thrown and returns it. That
+     * exception may be in the list itself and is left out, since it cannot suppress itself.
+     */
+    private fun withFailures(thrown: Exception, failures: List<Exception>): Exception {
+        for (failure in failures) {
+            if (failure !== thrown) {
+                thrown.addSuppressed(failure)
+            }
+        }
+        return thrown
     }
 
     override fun onAccountChanged(account: Account) {
